Metadata lookups on a local EPL prepared statement cost far more than they need to. Result-set consumers and data-access frameworks often ask a prepared statement for its result and parameter metadata again and again, sometimes once per row or per binding. Today every call to getMetaData goes back to the EPL bridge, and every call to getParameterMetaData builds a fresh metadata object around a freshly allocated empty array. The statement text never changes, so this work gives the same answer each time. Repeated lookups should be cheap, and the closed-statement errors and returned values must stay as they are.

The statement holds its EPL text in a final field, so what it describes is fixed from construction onward. The two metadata accessors ignore that. getMetaData checks that the statement is open and then calls bridge.getMetaData() every time. Its own comment says the class does not cache the value, so each call asks the bridge again. getParameterMetaData checks that the statement is open and then returns new ParameterMetaDataImpl(new ParameterDesc[0]). That is two allocations per call for an answer that is always "no parameters".

These calls sit on hot paths in practice. Generic result-set readers and mapping layers commonly call getMetaData on the statement before or while they walk rows. Binding helpers call getParameterMetaData to decide how to set values, and they may do so for every batch of bindings. If code calls getMetaData once per row over 1000 rows, the bridge is consulted 1000 times today. The bridge probably does real work in the EPL runtime to describe the statement's output. Calling getParameterMetaData three times yields three metadata objects and three empty arrays, and none of them carries any distinct information.

My plan is to keep both results on the statement instance after the first lookup. The result-set metadata is fetched from the bridge on the first call and then held in a field. The parameter metadata is built once, on first request, and reused. The empty descriptor array becomes a single static constant. A zero-length array has no elements to mutate, so one instance can safely serve every statement. The ParameterMetaDataImpl built from it can then live per statement.

I considered building the parameter metadata as a single static instance shared by all statements. I decided against it. I have not checked that ParameterMetaDataImpl has no mutable or identity-sensitive state, and callers may compare or unwrap metadata per statement. Keeping one instance per statement gives almost all of the benefit: after the first call, repeated calls allocate nothing. It also avoids any cross-statement sharing. Creating the object lazily, instead of in the constructor, means statements that never ask for parameter metadata pay nothing.

For the result-set metadata I also considered deriving it from lastResultSet after an execution. That would tie getMetaData to whether an execute method has run. It would also hand back metadata from a result set the caller may already have closed. That changes what callers see today. Caching exactly what the bridge returns keeps the values identical and only removes the repeat calls.

One case needs care. The bridge may not be able to describe the output before the statement has run, and then it probably answers null, which some drivers do. If I stored that null, the statement would keep reporting null even after execution made real metadata available. So the cache fills only when the bridge returns a non-null value. A null answer is passed through unchanged and the next call asks the bridge again, exactly as today. If the bridge throws, the assignment never happens, so nothing is cached and the exception propagates unchanged.

The closed check stays ahead of the cache on both accessors. A closed statement therefore still fails with the parent's error on every call, whether or not the metadata is already held. Putting the cache lookup before checkClosed would have quietly turned a post-close call from an exception into a successful return, and I want to avoid that. The trace logging at the top of each accessor also stays where it is.

Thread safety is not a new concern. JDBC statements are not meant to be used from several threads at once, and nothing else in this class synchronizes. Even so, a race on the lazy fields could at worst build two equivalent objects or call the bridge twice. It cannot return a wrong answer, so plain fields are enough.

The subclass EPLLocalCallableStatement extends this class and does not define its own versions of these two accessors, so it inherits the same behaviour. Nothing about its name-based setters depends on the metadata. The execute paths are unaffected: internalExecute still overwrites lastResultSet and lastUpdateCount on every run, and executeQuery still returns the freshly set result set.

Several comments become false and must be mended along with the code. The file header says parameter metadata is built from an empty descriptor array, and it should now also say that both kinds of metadata are looked up once and kept. The class Javadoc says the class adds only the statement text and the PreparedStatement methods. The getMetaData Javadoc says each call asks the bridge again. The getParameterMetaData Javadoc says a new object is returned on every call. The inline comment about passing a zero-length array should now mention the shared array and that repeated calls allocate nothing.

Concretely, under the present lines, two consecutive getMetaData calls on an open statement make two bridge calls and may return two different objects. Under the new lines, the first call makes one bridge call and stores a non-null result, and the second call returns that same object without touching the bridge. Two consecutive getParameterMetaData calls today return two distinct ParameterMetaDataImpl instances. Afterwards they return the identical instance, still describing zero parameters. After close, both accessors throw from checkClosed exactly as before.

A test should pin down several things. Two getMetaData calls return the same instance, and the bridge is consulted once. A null from the bridge is not remembered, so a subsequent non-null answer is returned. Two getParameterMetaData calls return the same instance and still report a parameter count of zero. Both accessors still throw after the statement is closed, even when the value was already held from an earlier call.

@@ -2,9 +2,10 @@
  * Adapts a JDBC prepared statement to a local EPL execution path that accepts no bind parameters.
  * The execute methods first check that the statement is open. They then run the query through the
  * bridge inherited from EPLLocalStatement and cache its result set and update count in the
- * inherited lastResultSet and lastUpdateCount fields, which executeQuery hands back. Parameter
- * metadata is built from an empty descriptor array, and each typed setter, after optional trace
- * logging, rejects its index with an invalid-parameter-number error. Updates and batching are
+ * inherited lastResultSet and lastUpdateCount fields, which executeQuery hands back. Result set
+ * and parameter metadata are looked up once and kept for later calls; parameter metadata is built
+ * from a shared empty descriptor array, and each typed setter, after optional trace logging,
+ * rejects its index with an invalid-parameter-number error. Updates and batching are
  * reported as unsupported, while clearParameters only verifies that the statement is open.
  */
 package com.espertech.esper.jdbc.server.impl;
@@ -40,7 +41,8 @@
 
 /**
  * Inherits logWriter, bridge, checkClosed and the last-result fields from EPLLocalStatement; it
- * adds only the statement text and the PreparedStatement methods.
+ * adds the statement text, the metadata held for repeated lookups and the PreparedStatement
+ * methods.
  */
 public class EPLLocalPreparedStatement extends EPLLocalStatement implements PreparedStatement {
 
@@ -49,6 +51,25 @@
      * never reassigned.
      */
     private final String epl;
+
+    /**
+     * Shared zero-length descriptor array; an empty array carries no state, so one instance serves
+     * every statement.
+     */
+    private static final ParameterDesc[] NO_PARAMETER_DESCS = new ParameterDesc[0];
+
+    /**
+     * Result set metadata obtained from the bridge on the first non-null lookup. The statement
+     * text is fixed for the life of this object, so later lookups reuse it. Remains null until
+     * the bridge returns a non-null value.
+     */
+    private ResultSetMetaData resultSetMetaData;
+
+    /**
+     * Parameter metadata, created on first request and reused afterwards; it always describes
+     * zero parameters.
+     */
+    private ParameterMetaData parameterMetaData;
 
     /**
      * The parent receives the log writer and the owning connection, while the EPL string is kept
@@ -104,15 +125,21 @@
     }
 
     /**
-     * Metadata comes straight from the bridge after the closed check; this class does not cache
-     * it, so each call asks the bridge again.
+     * Metadata comes from the bridge after the closed check and is kept once the bridge returns a
+     * non-null value, so later calls do not ask the bridge again. A null answer is not kept, so
+     * the next call asks the bridge once more.
      */
     public ResultSetMetaData getMetaData() throws SQLException {
         if (logWriter.isTraceEnabled()) {
             logWriter.logTrace(this, ".getMetaData");
         }
+        // The closed check still runs on every call, so a closed statement fails the same way
+        // whether or not the metadata is already held.
         checkClosed();
-        return bridge.getMetaData();
+        if (resultSetMetaData == null) {
+            resultSetMetaData = bridge.getMetaData();
+        }
+        return resultSetMetaData;
     }
 
     /**
@@ -470,17 +497,20 @@
     }
 
     /**
-     * Returns a new metadata object on every call, consistent with the setters, which treat every
-     * index as unknown.
+     * Returns the same metadata object on every call after the first, consistent with the setters,
+     * which treat every index as unknown.
      */
     public ParameterMetaData getParameterMetaData() throws SQLException {
         if (logWriter.isTraceEnabled()) {
             logWriter.logTrace(this, ".getParameterMetaData");
         }
         checkClosed();
-        // A zero-length array is passed instead of null, so the metadata is built with no
-        // parameter descriptors.
-        return new ParameterMetaDataImpl(new ParameterDesc[0]);
+        // Built once from the shared zero-length array instead of null, so the metadata has no
+        // parameter descriptors and repeated calls allocate nothing.
+        if (parameterMetaData == null) {
+            parameterMetaData = new ParameterMetaDataImpl(NO_PARAMETER_DESCS);
+        }
+        return parameterMetaData;
     }
 
     /**
